The byte-to-hex conversion drops the leading zero for values below 16. 0x05 comes back as "5" and 0x00 as "0", so the output has no fixed width. Anyone joining these pieces into a hex string for a byte array cannot tell where one byte ends and the next begins, and has to re-pad by hand. The current unpadded results must stay exactly as they are, because existing code depends on them. What is wanted is a way to ask for the fixed two-character form instead ("05", "00", "0b"), with the same lowercase digits.

Today toHexStringFromByte masks the byte with 0xff and looks it up in a 256-entry table that getByteHexCharsMapCache fills on first use. Each entry comes from doParseFromByteToHexString. That method returns early when bInt / 16 is zero and emits a single character. So the table holds one-character arrays for indexes 0 to 15 and two-character arrays for 16 to 255. The method comment states this on purpose, and the runtime library's array conversion calls the one-argument method. The unpadded shape therefore has to stay byte for byte.

The gap is that no caller can get a fixed-width result. Concatenating the results for 0x01 and 0x23 gives "123", which could equally be 0x12 followed by 0x03. A caller that wants unambiguous output now has to check the array length and insert a '0' itself. It also has to know that the table hands out shared arrays it must not write into, so padding in place is not an option either.

I want the padding decision inside the conversion. The parser already handles a zero high nibble correctly once it gets past the early return. In the two-character path, firstCharCode of 0 fails both the "> 0 && < 10" test and the ">= 10" test, so value falls through to '0'. Nothing is missing but the way past the early return. I plan to add a zeroPadded flag to doParseFromByteToHexString and make the early branch read "firstCharCode == 0 && !zeroPadded". With the flag off, every path is identical to today. With it on, bytes below 16 take the existing two-character path, and bInt % 16 equals bInt for them, so the low digit is right too.

For the public side I plan an overload toHexStringFromByte(byte b, boolean zeroPadded). With false it delegates straight to the existing method, so the result is the very same cached array the one-argument form returns. With true it looks up a second table. I considered padding on the fly inside the public method, by allocating a new two-element array whenever the cached entry has length one. That would make the padded form hand back fresh arrays for 0 to 15 but shared cached arrays for 16 to 255. A caller who mutates one result would then see different aliasing depending on the byte value. A separate table built exactly like the first one keeps the contract uniform: every returned array is shared, always has length two, and the same warning about writing into it applies. The new table gets its own lazy getter. This mirrors getByteHexCharsMapCache with a null check, a temporary array of 256, a loop calling the parser with true, then assignment and return. Callers who never ask for padding never pay for building the second table.

The existing getter's loop has to pass false explicitly, since the parser's signature changes. Because that method is private, no other file is affected. The one-argument public method and its cache are otherwise untouched.

Some values under both forms: 0x05 gives "5" unpadded and "05" padded. 0x0b gives "b" and "0b". In the padded case the low digit goes through the 'W' + secondCharCode branch, so 11 maps to 'b', the same character the unpadded branch produces. 0x00 gives "0" unpadded and "00" padded, because both nibbles fall to the '0' default. 0xab gives "ab" in both forms, since the flag only matters when the high nibble is zero. A negative byte such as (byte)0xf0 masks to index 240 in either table and gives "f0" either way.

Comments need to follow. The file header says each byte value maps to one shared array through a single table. It should now mention the second, zero-padded table and note that it is built the same way on its own first lookup. The parser's comment says values below 16 give one character with no leading zero. That stays true only when the flag is off, so it needs a clause for the padded case. The remark about 'W' plus a digit from 10 to 15 remains accurate and stays.

A test should cover all 256 byte values through the new overload with true and assert that every result has length two. It should also check that the result equals the unpadded result, left-padded with '0' when that result has length one. A second loop with false should assert the arrays are identical, by reference, to the ones the one-argument method returns. That guards the existing behaviour against any later refactor of the shared parser. Spot checks on 0x00, 0x05, 0x0b, 0x10 and (byte)0xff pin the boundaries on each side of the early-return condition.

I keep the digit case lowercase in both forms and add no uppercase option. The request is only about width, and a case switch would double the tables for no stated need.

@@ -1,6 +1,8 @@
 /*
  * Converts a byte to lowercase hex characters through a 256-entry table. The table is built on the
  * first lookup and reused by every later call, so each byte value maps to one shared char array.
+ * A second table, built the same way on its own first lookup, holds the zero-padded form in which
+ * every byte value gives exactly two characters.
  */
 package com.pelrilia.antchain.myjava.runtime;
 
@@ -23,9 +25,26 @@
         }
         char[][] tmp = new char[256][];
         for (int i = 0; i < 256; i++) {
-            tmp[i] = PrimitiveAlgoUtil.doParseFromByteToHexString((byte)i);
+            tmp[i] = PrimitiveAlgoUtil.doParseFromByteToHexString((byte)i, false);
         }
         byteHexCharsMapCache = tmp;
+        return tmp;
+    }
+
+    /**
+     * Same lifecycle as byteHexCharsMapCache, but every entry holds exactly two characters, so
+     * byte value 0x05 maps to "05" instead of "5". Returned arrays are shared in the same way.
+     */
+    private static char[][] paddedByteHexCharsMapCache = null;
+    private static char[][] getPaddedByteHexCharsMapCache() {
+        if (paddedByteHexCharsMapCache != null) {
+            return paddedByteHexCharsMapCache;
+        }
+        char[][] tmp = new char[256][];
+        for (int i = 0; i < 256; i++) {
+            tmp[i] = PrimitiveAlgoUtil.doParseFromByteToHexString((byte)i, true);
+        }
+        paddedByteHexCharsMapCache = tmp;
         return tmp;
     }
 
@@ -36,15 +55,30 @@
     }
 
     /**
-     * Values below 16 give one character with no leading zero: 0x05 gives "5" and 0x0b gives "b".
-     * Larger values give two characters, e.g. 0xab gives "ab". Adding 'W' to a digit from 10 to 15
-     * yields 'a' to 'f', the same as 'a' + digit - 10.
+     * With zeroPadded false this returns the same array as toHexStringFromByte(b). With zeroPadded
+     * true the result always has two characters, e.g. 0x05 gives "05" and 0x00 gives "00".
      */
-    private static char[] doParseFromByteToHexString(byte b) {
+    public static char[] toHexStringFromByte(byte b, boolean zeroPadded) {
+        if (!zeroPadded) {
+            return toHexStringFromByte(b);
+        }
+        char[][] cache = getPaddedByteHexCharsMapCache();
+        // Masking with 0xff turns negative bytes into indexes 128 to 255.
+        return cache[b & 0xff];
+    }
+
+    /**
+     * Unless zeroPadded is set, values below 16 give one character with no leading zero: 0x05
+     * gives "5" and 0x0b gives "b". With zeroPadded set they give a '0' followed by the digit, so
+     * 0x05 gives "05" and 0x0b gives "0b". Larger values give two characters either way, e.g. 0xab
+     * gives "ab". Adding 'W' to a digit from 10 to 15 yields 'a' to 'f', the same as
+     * 'a' + digit - 10.
+     */
+    private static char[] doParseFromByteToHexString(byte b, boolean zeroPadded) {
         char value;
         int bInt = b & 0xff;
         int firstCharCode = bInt / 16;
-        if (firstCharCode == 0) {
+        if (firstCharCode == 0 && !zeroPadded) {
             int secondCharCode = bInt;
             if (secondCharCode > 0 && secondCharCode < 10) {
                 value = (char)('0' + secondCharCode);
